When the viewer collects a post, or cancels the collect, the post page has no single way to show the new state. Today the collected state (`attention`) and the collect count on the main post have to be changed separately by hand, so the two can drift apart. Cancelling can even push the count below zero. I want one step that records collect or cancel on the response. It should update both the collected state and the count together, ignore a repeated call for the same state, and never show a negative count.

The response class already holds everything the post page needs to redraw itself after an action. Root carries the counters and vote state, and it has small methods for the changes the page makes in place. refreshVotePercent counts a vote and recomputes percents. refreshFlowerCount adds one after a flower is sent. For collecting there is only setCollectCount, a plain setter. The collected flag itself is the outer field attention, where 1 means collected.

So collecting is the odd one out. The flag lives on the outer entity and the count lives on Root. Nothing ties the two together. A caller that handles a successful collect has to remember to flip attention and then compute and pass a new count to setCollectCount. If it forgets either half, the button and the number disagree. If it cancels a collect on a post whose count came back as 0, it would probably pass -1. The class header already says the numbers change in place after the viewer collects, but the methods give collecting no real support.

I want one method on the outer entity that takes the new state as a boolean, because only the outer entity can reach both attention and root. I also want a small reader for the flag. Root gets a counterpart to refreshFlowerCount that moves collectCount up or down by one. The outer method calls it.

I keep setCollectCount as it is, because other code may set an exact count that came from the server. The new path is only for the local one-step change.

The reader, isCollected, compares attention with exactly 1. That matches how the outer entity's own comment defines the flag, and it matches how the owner flag is read elsewhere in the program, which tests isGroupOwner == 1. The setter, setCollected, first compares the wanted state with isCollected() and returns if they match. That makes a repeated tap, or a second success callback, harmless. Without the guard, two calls of setCollected(true) would add two to the count for one collect. When the state does change, attention becomes 1 or 0, and root.refreshCollectCount(collected) adjusts the count.

The check on root being null is there because the response is not always filled straight from the JSON. For check-in posts the main post sits inside a detail object. The activity also builds a bare GroupDetailEntity by hand and fills a few fields such as egg and attention from a JsonObject. In such an entity root may well be null. The flag should still update then, and nothing should throw. This is not a generic null check added for its own sake. It follows from those two ways the entity is built.

On Root, refreshCollectCount(true) adds one. refreshCollectCount(false) takes one away only while collectCount is above 0. The floor matters because the server count and the flag can disagree. A post can arrive with attention 1 and collectCount 0, for example when the count is cached. Cancelling then should leave 0 on screen rather than -1. I considered having refreshCollectCount read the flag itself, but Root cannot see attention. Passing the direction in keeps Root free of the outer state, the same way refreshVotePercent is handed an index.

Some worked values. Take attention 0 and collectCount 5. Today the caller has to write attention = 1 and setCollectCount(6) on its own. With the new method, setCollected(true) gives attention 1 and collectCount 6. A second setCollected(true) leaves 1 and 6. setCollected(false) then gives attention 0 and collectCount 5. Now take attention 1 and collectCount 0. setCollected(false) gives attention 0 and keeps collectCount at 0. Last, suppose the server sent some other attention value, such as 2. isCollected() is then false. setCollected(false) returns early and leaves 2 untouched. setCollected(true) writes 1 and adds one to the count. I think that is the least surprising reading of an unknown value.

Several things stay exactly as they are. The attention field stays public and an int. The line in the activity that assigns it from the JSON still compiles and means the same. No JSON key or serialized field changes, so Gson parsing and saved data are unaffected. setCollectCount, refreshFlowerCount and the vote methods are not touched. What changes in the comments: the class header now says that collecting goes through the outer entity, which keeps attention and Root's count in step. The comments on attention and collectCount point to the new methods.

A test should pin down the state changes on both sides. From 0/5, setCollected(true) gives 1/6. A repeated call changes nothing. Cancelling from 1/0 keeps the count at 0. With root null, setCollected(true) still sets attention to 1 without throwing. A direct refreshCollectCount(false) at 0 leaves 0, and refreshCollectCount(true) adds exactly one. The test should also check that isCollected() is true only for attention equal to 1.

The callers in the activity still have to be switched over to the new method where a collect request succeeds. That is outside this class, and I leave it for when the page code is touched.

@@ -3,7 +3,8 @@
  * as Root, the floors of the current page, hot replies, share data, and the lists behind the owner
  * menu, report reasons and move targets. Root adds counters and vote state that the page changes
  * in place after the viewer votes, sends a flower or collects, so the shown numbers update without
- * a new request. Each small nested class maps one nested JSON object.
+ * a new request. Collecting and cancelling a collect go through the outer entity, which keeps
+ * attention and Root's collect count in step. Each small nested class maps one nested JSON object.
  */
 package cn.j.guang.entity.sns.group;
 
@@ -56,7 +57,9 @@
 	public ShareInfoEntity.ShareInfo shareInfo;
 	/** 1 为圈主 */
 	public int isGroupOwner;
-	/** 1 为已收藏 */
+	/**
+	 * 1 为已收藏。收藏或取消收藏成功后用 setCollected 改写，它同时改主帖的收藏数。
+	 */
 	public int attention;
 	public boolean allowAddToFirst;
 	/** 举报理由 */
@@ -90,6 +93,29 @@
 	}
 
 	/**
+	 * Only the exact value 1 counts as collected, as the comment on attention says.
+	 */
+	public boolean isCollected() {
+		return attention == 1;
+	}
+
+	/**
+	 * Records that the viewer collected (true) or cancelled the collect (false), so the collect
+	 * button and the collect count on the page change together without a new request. A call with
+	 * the state already held changes nothing, so a repeated call cannot count twice.
+	 */
+	public void setCollected(boolean collected) {
+		if (collected == isCollected()) {
+			return;
+		}
+		attention = collected ? 1 : 0;
+		// An entity built by hand may have no root; the flag still changes then.
+		if (root != null) {
+			root.refreshCollectCount(collected);
+		}
+	}
+
+	/**
 	 * 主帖
 	 * 【JSONObject】 ItemGroupDetailEntity 的字段，另有 {"collectCount":0,"readCount":0,"reply":0,
 	 * "rewardFlowerCount":0,"isVote":0,"voted":false,"selectedOption":-1,
@@ -97,7 +123,7 @@
 	 */
 	public static class Root extends ItemGroupDetailEntity {
 		private static final long serialVersionUID = -3386106367719926787L;
-		/** 收藏数 */
+		/** 收藏数，收藏或取消后由 refreshCollectCount 加减一 */
 		public int collectCount;
 		/** 阅读数 */
 		public int readCount;
@@ -175,6 +201,19 @@
 		public void setCollectCount(int collectCount) {
 			this.collectCount = collectCount;
 		}
+
+		/**
+		 * Adds one after the viewer collects the post and takes one away after the viewer cancels
+		 * the collect. The count never drops below 0, even when the server sent 0 for a post the
+		 * viewer had collected.
+		 */
+		public void refreshCollectCount(boolean collected) {
+			if (collected) {
+				collectCount++;
+			} else if (collectCount > 0) {
+				collectCount--;
+			}
+		}
 	}
 
 	/**
